The account-pages tests leave several things unchecked. The real-name correction test types a new ID ending in X but only checks that the new name reaches the server; the ID itself could be dropped or altered without the test failing. The masking of the ID on the info page is checked for one all-digit number only, so an ID ending in X is never seen masked. The supported-banks list is checked only by its row count and its first name. These cases should be covered so that regressions in the account and add-card pages are caught.

The first test sets a real name and an 18-digit ID on the server account, opens the info page and checks the masked ID "1101**********1234". It then corrects the name and ID on the identity page. The comment there says a final X is accepted, and the typed ID is "11010119900101123X". Yet the only checks after the toast are on the name, on the server and on the info page, and that the identity page is finishing. Nothing confirms that the ID with its X reaches the account. If the page trimmed the X, dropped the ID or sent the old one, the test would still pass.

I want a check that server.account(USER).identityNo equals exactly "11010119900101123X" after the toast, next to the existing realName check. That same block is a good place to assert that the info page still shows "13800000000" in tv_phone. A correction of the identity should not touch the phone line, and the test already knows that value from before the correction. Both checks go after awaitToast, where the server has answered, so they need no further waiting.

The masking comment describes a rule: first four and last four characters, ten asterisks between them. It is exercised with one input whose last four are all digits. The X case is the interesting one. The correction flow accepts an X-terminated ID, so the info page has to show one sooner or later. A mask that treats the last character specially, or that only keeps digits, would break here and nowhere else. I add a separate test rather than a second branch in the existing one, because the existing test already covers the correction flow and should stay about that.

The new test sets the account to "王五" with "32010219851212567X" before the wallet opens, using the same server.account(USER) fields the first test uses. It opens the info page through rl_account and waits on the name as the first test does. Counting the input, 3201 0219 8512 1256 7X is eighteen characters. Today's rule then gives "3201" plus ten asterisks plus "567X", which is "3201**********567X". The first input, 110101199001011234, gives "1101**********1234" under the same rule, so both cases follow from the comment and neither needs a new rule. I repeat the phone check there as well, because the phone does not come from the fields the test sets.

I considered a test for a malformed ID, such as a 17-character one, on the identity page. The message such a case produces is not something this file names, and guessing a toast text would make a brittle test. The masking and storage checks rest only on values the file already states.

On the add-card side, the bank list test waits for three adapter rows and then reads only row 0. A list that repeats the first bank three times, or that leaves later rows blank, still passes. I loop over the adapter count and read tv_cardName from each child through the same text helper the test already uses. I require each name to be non-empty and collect them into a set, then require the set to hold three names. That pins three distinct banks with names. I wrap the helper's result in String.valueOf so the loop does not depend on whether text returns a String or a CharSequence. The existing row-0 check on "中国工商银行" stays as it is.

That loop sits right before the test taps tv_protocol on addCard. The test taps addCard again after opening SupportBankCardActivity, so it quietly assumes that opening the bank list leaves the add-card page alive. I make that explicit with assertFalse(addCard.isFinishing()). If the bank list ever finishes its caller, the failure then points at the cause and not at a confusing tap on a dead activity. This mirrors the assertTrue(identity.isFinishing()) check in the first test, where finishing is the expected outcome.

The new calls need imports: assertFalse from JUnit beside the existing assertEquals and assertTrue, and HashSet and Set from java.util beside the java.net imports. Everything else the new code calls is already used in the file in the same way: server.account, openWallet, tap, next, await, text, isFinishing and getAdapter.

No existing check is loosened or removed, and the file's header comment still holds. It still tests the same two pages, sets the account before opening the wallet and reads results from pages and server. The comment in the first test about the info page showing the new name without reopening stays true. I add a short comment before each new group of assertions, in the same explanatory style as the file's other comments.

@@ -20,8 +20,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         assertEquals("李四", server.account(USER).realName);
         assertEquals("李四", text(info, R.id.tv_real_name));
         assertTrue(identity.isFinishing());
+        // The corrected ID is stored exactly as typed, final X included, and the phone line on
+        // the info page is left untouched by the correction.
+        assertEquals("11010119900101123X", server.account(USER).identityNo);
+        assertEquals("13800000000", text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void anIdEndingInXIsMaskedLikeAnyOther() {
+        server.account(USER).realName = "王五";
+        server.account(USER).identityNo = "32010219851212567X";
+        tap(openWallet(), R.id.rl_account);
+        AccountInfoActivity info = next(AccountInfoActivity.class);
+        await(() -> "王五".equals(text(info, R.id.tv_real_name)));
+        // Only the middle ten characters are hidden, so the final X stays readable together with
+        // the three digits before it.
+        assertEquals("3201**********567X", text(info, R.id.tv_id_card));
+        assertEquals("13800000000", text(info, R.id.tv_phone));
     }
 
     @Test
@@ -63,6 +83,16 @@
         // The list fills when the server answers, so the test waits for its three rows.
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("中国工商银行", text(list.getChildAt(0), R.id.tv_cardName));
+        // Every row carries a bank name, and no bank is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = String.valueOf(text(list.getChildAt(i), R.id.tv_cardName));
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        // Opening the bank list leaves the add-card page in place underneath.
+        assertFalse(addCard.isFinishing());
 
         tap(addCard, R.id.tv_protocol);
         WebViewActivity web = next(WebViewActivity.class);
